Printed sale and register-close tickets always show their date in the time zone of the machine that builds them, on a 24-hour clock. A till whose system zone is wrong or left on UTC prints the wrong hour, and late at night the wrong day, on paper that customers and managers rely on. Let a business store its own zone under the setting key `ticket_time_zone` and choose a 12-hour clock by storing `12` under `ticket_clock_format`. Businesses that set neither must get exactly the tickets they get today, and a mistyped zone must never stop a ticket from printing.

Both ticket builders hand a stored timestamp to `formatTicketDate`, `renderTicket` with `sale.created_at` and `buildCloseTicket` with `dto.closedAt`. That function parses the text as an instant and converts it with `TimeZone.currentSystemDefault()`. The stored moment is unambiguous, so the only thing that decides which hour and day reach the paper is the operating system's configuration. The clock style is fixed as well, because the hour is padded to two digits and printed as it is.

That is a weak place to keep a business fact. Take a sale stored as `2024-03-10T03:05:00Z`. On a machine left on UTC the ticket reads `10/03/2024 03:05`. For a shop six hours behind, the sale happened at five past nine the evening before, so both hour and date are wrong. Correcting the machine's zone would help, but it affects everything else running there and has to be repeated on each device. A value saved with the other ticket settings belongs to the shop instead.

I want two optional settings read through `readSetting`, like the rest of this class's configuration. `ticket_time_zone` holds a zone id such as `America/Mexico_City`, or an offset such as `-06:00`, and defaults to empty, meaning the device zone. `ticket_clock_format` defaults to `24`, and only the exact text `12` switches the clock. With both set, the sale above prints `09/03/2024 09:05 PM`. With neither set, it still prints `10/03/2024 03:05` on the UTC machine.

The two values travel together in a small private `TicketDateStyle`, produced by `readDateStyle()` and passed to `formatTicketDate` by each builder. Reading the settings inside the formatter would touch fewer places, but the formatter is currently a plain conversion from text to text, and I prefer it to receive what it needs. A new parameter on the public builders is less attractive: they are overrides, so the service contract would have to change, and every caller would have to know about a preference that belongs to the shop.

The delicate part is a zone that cannot be resolved. `TimeZone.of` throws on an unknown id, and the formatter's existing `catch` returns the raw ISO text. If I resolved the zone inside that `try`, one typo in the setting would make every ticket print something like `2024-03-10T03:05:00Z`, with a log message blaming the date. So `resolveTimeZone` has its own `try`, outside the date parsing, and falls back to the device zone. A shop with `America/Mexco` stored therefore gets the same ticket it gets now.

An unknown enum name in these settings falls back to a default, and the zone follows the same idea, but I also log it. A wrong zone still gives a plausible-looking hour, so without a trace nobody would know why the setting seems to be ignored. `DelegatingLogger` already records unparseable dates here, and the new message follows that form. I trim the stored id as well, because a stray space from a text field is an easy mistake and an all-blank value should simply mean the device zone.

The 12-hour clock has its usual traps at midnight and noon. `hour % 12` gives 0 for both, so that case has to become 12, while the suffix depends on whether the hour is below 12. Thus 00:05 becomes `12:05 AM`, 12:05 becomes `12:05 PM`, and 21:05 becomes `09:05 PM`. I keep the hour padded to two digits so that the text has a constant width within each clock style.

The 12-hour form is three characters longer, 19 instead of 16 for a full date and time. The `dateTime` field is plain text, so nothing here limits it, but the layout on narrow paper still has to be checked with the 12-hour clock on. Since that form only appears when a shop asks for it, existing layouts receive the same text as before. The order of day, month and year is not affected by either setting.

Existing code constructs `TicketRepository` with just the database, both in the dependency wiring and in tests, so the constructor stays as it is. The settings need no new storage either, because they are ordinary key-value rows, and a missing row produces the current behaviour. The comment on `formatTicketDate` promises the local zone and `HH:mm`, which would no longer always hold, so it has to describe the configured zone and clock.

Tests should pin a fixed instant rather than depend on the host. With a zone of `-06:00`, `2024-03-10T03:05:00Z` must give `09/03/2024 21:05`, and `09/03/2024 09:05 PM` once the clock is `12`, for a sale and for a register close alike. Midnight and noon deserve a case each. An unknown zone must give the same text as no setting at all, and a broken timestamp must still come back raw even when both settings are present.

@@ -4,7 +4,9 @@
  * the key has no row, and writeSetting, which upserts. Booleans and enums are stored as text and
  * parsed back, and an unknown enum name falls back to a default. renderTicket joins a sale with
  * its items, payments and returns, scaling lines to the remaining quantity. buildCloseTicket puts
- * a register close into the same ticket shape so one printer path can print both.
+ * a register close into the same ticket shape so one printer path can print both. Both tickets show
+ * their date in the zone stored under ticket_time_zone, or the device zone when there is none, and
+ * on the clock chosen by ticket_clock_format.
  */
 package com.brarolia.pos.printer.service
 
@@ -141,7 +143,7 @@
             branchName = branchName,
             address = address,
             folio = sale.folio,
-            dateTime = formatTicketDate(sale.created_at),
+            dateTime = formatTicketDate(sale.created_at, readDateStyle()),
             isReprint = isReprint,
             lines = ticketLines,
             payments = payments.map {
@@ -226,7 +228,7 @@
             branchName = branchName,
             address = address,
             folio = dto.folio,
-            dateTime = formatTicketDate(dto.closedAt),
+            dateTime = formatTicketDate(dto.closedAt, readDateStyle()),
             isReprint = false,
             lines = summaryLines,
             payments = listOf(
@@ -344,19 +346,53 @@
         db.appMetadataQueries.upsert(key, value)
     }
 
-    /** Traduce la fecha ISO a la zona local con formato dd/MM/yyyy HH:mm. */
-    private fun formatTicketDate(isoUtc: String): String {
+    /**
+     * Both settings are optional. Without them tickets use the device zone and a 24-hour clock,
+     * and any stored clock format other than 12 also gives the 24-hour clock.
+     */
+    private fun readDateStyle(): TicketDateStyle {
+        return TicketDateStyle(
+            timeZone = resolveTimeZone(readSetting("ticket_time_zone", "").trim()),
+            twelveHourClock = readSetting("ticket_clock_format", "24") == "12",
+        )
+    }
+
+    /**
+     * Accepts a zone id such as America/Mexico_City or an offset such as -06:00. An empty or
+     * unknown id gives the device zone.
+     */
+    private fun resolveTimeZone(zoneId: String): TimeZone {
+        if (zoneId.isEmpty()) return TimeZone.currentSystemDefault()
+        return try {
+            TimeZone.of(zoneId)
+        } catch (e: Exception) {
+            // una zona mal escrita no debe impedir la impresion, pero queda en el log para depurar
+            DelegatingLogger.logMessage("Zona horaria de ticket no valida, se usa la del equipo: ${e.message}")
+            TimeZone.currentSystemDefault()
+        }
+    }
+
+    private fun formatTicketTime(hour: Int, minute: Int, twelveHourClock: Boolean): String {
+        val minuteText = minute.toString().padStart(2, '0')
+        if (!twelveHourClock) return "${hour.toString().padStart(2, '0')}:$minuteText"
+        // Midnight and noon both read 12: 00:05 prints 12:05 AM and 12:05 prints 12:05 PM.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = if (hour < 12) "AM" else "PM"
+        return "${clockHour.toString().padStart(2, '0')}:$minuteText $suffix"
+    }
+
+    /** Traduce la fecha ISO a la zona configurada, como dd/MM/yyyy HH:mm o dd/MM/yyyy hh:mm AM/PM. */
+    private fun formatTicketDate(isoUtc: String, style: TicketDateStyle): String {
         return try {
             // Instant.parse needs an ISO-8601 instant that includes an offset or Z. The local time
-            // depends on the device time zone: 03:05 UTC in a zone six hours behind prints 21:05
-            // on the previous day.
+            // depends on the zone in the style: 03:05 UTC in a zone six hours behind prints 21:05
+            // on the previous day, or 09:05 PM on the 12-hour clock.
             val instant = Instant.parse(isoUtc)
-            val local = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+            val local = instant.toLocalDateTime(style.timeZone)
             "${local.dayOfMonth.toString().padStart(2, '0')}/" +
                 "${local.monthNumber.toString().padStart(2, '0')}/" +
                 "${local.year} " +
-                "${local.hour.toString().padStart(2, '0')}:" +
-                local.minute.toString().padStart(2, '0')
+                formatTicketTime(local.hour, local.minute, style.twelveHourClock)
         } catch (e: Exception) {
             // si el timestamp viene roto se muestra crudo en vez de tronar, pero queda en el log para depurar
             DelegatingLogger.logMessage("Fecha de ticket no parseable, se muestra cruda: ${e.message}")
@@ -364,6 +400,14 @@
             isoUtc
         }
     }
+
+    /**
+     * How a ticket shows its date: the zone it is converted to and the clock used for the hour.
+     */
+    private class TicketDateStyle(
+        val timeZone: TimeZone,
+        val twelveHourClock: Boolean,
+    )
 
     private companion object {
         /**
